Tapping a gallery image should open one detail screen for that image, and today it does not reliably do so. Two quick taps can stack two detail screens, so Back has to be pressed twice. The position handed to the detail screen is always 0, whichever row was tapped. Each tapped image also stays out of the gallery's exit animation for good, even after other images have been opened. We want one screen per visit, told the tapped row, with only the current image held out of the animation. A tap that cannot open the screen should change nothing.

The click handler does its work in a fixed order. It reads the row's position, writes it to GalleryActivity.selectedCount, clears isSelectionMode, excludes the tapped view from the gallery fragment's exit transition, and then builds and commits a transaction that replaces the container with GalleryDetailFragment2. Nothing along the way asks whether opening the screen makes sense at that moment, so every click that arrives runs the whole sequence.

That matters because commit() does not run the transaction; it queues it for the main thread to pick up later. Until then the gallery is still on screen and still takes clicks. Say rows 3 and 5 are tapped almost together. Under the present lines selectedCount becomes 3 and then 5, and two replace transactions are queued, each with its own addToBackStack entry. The user lands on the second detail screen, and Back shows the first one instead of the gallery. With the new check, the second click finds the screen from the first and returns early, so selectedCount stays 3 and the back stack gains one entry.

To find that earlier screen I first call executePendingTransactions() and then look the fragment up by the tag that replace already gives it. Without the first call the lookup would miss exactly the case I care about, because the queued fragment is not yet known to the manager. The obvious alternative is a static flag set on tap, in the manner of the static fields this handler already writes. I reject it because something would have to clear it on every way back to the gallery, and a missed one would leave the images dead. The fragment manager already holds the truth. I keep the tag in one constant so the lookup and the replace cannot drift apart.

The lookup needs one refinement. After Back, the detail fragment may still be held by the manager while its closing animation plays, and a user who taps another image right then should not be ignored. So a fragment that reports isRemoving() does not count as open.

Two other clicks cannot lead to a screen. A row on its way out of the list probably reports a negative position, and a commit made after the activity's state has been saved throws an IllegalStateException. Both belong in the same check. It has to run before the static fields and the transition are touched, otherwise a rejected tap would still overwrite selectedCount. That is why I fetch the fragment manager at the top of the handler. The cast to ActivityHost is the same as before, only earlier.

The position argument is simpler. The bundle carries "position" as a literal 0 next to the full list, while the tapped row goes only into a static field. For row 7 the detail screen receives 0 today and will receive 7. The argument is also the better carrier, since fragment arguments are restored with the fragment after the process is killed and a static field is not. I still have to check how GalleryDetailFragment2 reads this key, and that row positions match indexes in the list. Both seem likely, given that the same number is already recorded as the selection.

The exclusion is the quietest of the problems. excludeTarget(view, true) adds the view to a list inside the transition, and nothing here ever takes it off again. If image A is opened, then image B, both are excluded when B opens, so A stands still while its neighbours animate. Row views are probably recycled too, so the excluded view may by then be showing another picture. Calling excludeTarget with false for the previous image before excluding the new one leaves just B.

I considered lifting the exclusion when the user returns, through a back stack listener, but the exit transition can also serve as the re-enter transition, and the timing there is delicate. Doing it at the next accepted tap avoids that. Every holder has to see the previous image, so the reference is static, and it is weak so that it does not keep a view and its activity alive. If the previous view belongs to a different gallery fragment, lifting it from this transition does nothing. If the same image is tapped twice in a row, it is lifted and then excluded again.

Tests should pin down that two clicks before the queue runs give one back stack entry and keep the first row in selectedCount, that a click after the state is saved neither throws nor changes the static fields, and that row 7 arrives as 7 under "position". One more should open A, go back, open B, and confirm that only B is excluded. ContentAdapter2 and ImageLoadListener2 use the holder's type, binding and listener, none of which change.

@@ -3,7 +3,8 @@
  * position and clears selection mode in GalleryActivity's static fields. It also keeps the tapped
  * view out of the gallery fragment's exit transition, then replaces the container with
  * GalleryDetailFragment2 carrying the whole list, with the image as a shared element. The u_2
- * state built by ContentAdapter2 supplies the fragment in v and the list in x.
+ * state built by ContentAdapter2 supplies the fragment in v and the list in x. A tap that comes
+ * while the detail screen is open, or that cannot open it, changes nothing.
  */
 package app.adapter;
 
@@ -26,9 +27,17 @@
 
 import io.zenderen.zenderen.activity.GalleryActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class GalleryViewHolder extends ItemHolder implements View.OnClickListener {
+
+    // The detail screen is added under this tag, and looked up by it on the next tap.
+    private static final String DETAIL_TAG = GalleryDetailFragment2.class.getSimpleName();
+
+    // Shared by every holder, since the next tap usually lands on another row. Weak, so that it
+    // does not keep the view's activity alive.
+    private static WeakReference<View> lastExcludedImage = new WeakReference<>(null);
 
     public final u_2 listener;
     public final ArrayList items;
@@ -51,18 +60,21 @@
     @Override
     public final void onClick(View view) {
         int pos = this.getPosition();
+        // The view's Context must be an ActivityHost, or this cast throws.
+        FragmentManager screenManager = ((ActivityHost) view.getContext()).getSupportFragmentManager();
+        if (!canOpenDetail(screenManager, pos)) {
+            return;
+        }
+
         u_2 galleryState = this.listener;
         galleryState.getClass();
-        // These are static, shared by every holder and the activity, so the last tap wins.
+        // These are static, shared by every holder and the activity, so the last accepted tap wins.
         GalleryActivity.selectedCount = pos;
         GalleryActivity.isSelectionMode = false;
         GalleryFragment fragment = (GalleryFragment) galleryState.v;
-        ((androidx.transition.Transition) fragment.getExitTransition()).excludeTarget(view, true);
+        excludeOnly((androidx.transition.Transition) fragment.getExitTransition(), view);
 
         ImageView imageView = view.findViewById(2131362387);
-        // The view's Context must be an ActivityHost, or this cast throws.
-        FragmentManager screenManager = ((ActivityHost) view.getContext()).getSupportFragmentManager();
-        screenManager.getClass();
         FragmentTransaction transaction = screenManager.beginTransaction();
         // Shared-element transitions between fragments need reordering allowed on the transaction.
         transaction.setReorderingAllowed(true);
@@ -71,17 +83,38 @@
 
         ArrayList items = (ArrayList) galleryState.x;
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
+        bundle.putInt("position", pos);
         bundle.putParcelableArrayList("list_gallery", items);
 
         ListenerProvider detailFragment = new GalleryDetailFragment2();
         detailFragment.setArguments(bundle);
 
-        String simpleName = GalleryDetailFragment2.class.getSimpleName();
-        transaction.replace(2131362278, (androidx.fragment.app.Fragment) detailFragment, simpleName);
+        transaction.replace(2131362278, (androidx.fragment.app.Fragment) detailFragment, DETAIL_TAG);
         // Adding to the back stack makes Back return to the gallery.
         transaction.addToBackStack((String) null);
 
         transaction.commit();
     }
+
+    private static boolean canOpenDetail(FragmentManager screenManager, int pos) {
+        // A row without a position has nothing to open, and a commit after the state is saved throws.
+        if (pos < 0 || screenManager.isStateSaved()) {
+            return false;
+        }
+        // commit() only queues its transaction, so the one from an earlier tap may still be waiting.
+        screenManager.executePendingTransactions();
+        androidx.fragment.app.Fragment detail = screenManager.findFragmentByTag(DETAIL_TAG);
+        // A detail screen that is still animating away no longer counts as open.
+        return detail == null || detail.isRemoving();
+    }
+
+    private static void excludeOnly(androidx.transition.Transition exitTransition, View image) {
+        // Exclusions add up inside the transition, so the one from the previous tap is lifted first.
+        View previous = lastExcludedImage.get();
+        if (previous != null) {
+            exitTransition.excludeTarget(previous, false);
+        }
+        exitTransition.excludeTarget(image, true);
+        lastExcludedImage = new WeakReference<>(image);
+    }
 }
